Each home section is meant to show its video cards two to a row, with the cards filling left to right and then moving to the next row. The adapter computes each card's intended cell but throws the result away, so where cards land depends entirely on whatever the grid's layout file happens to declare. A missing or different column setting would put every card in one row, running off a TV screen. Cards should be placed two per row, in list order, regardless of the layout file. Row recycling, card sizing and tap behaviour should not change.

Inside the card loop there are two statements, GridLayout.spec(i/2+1) and GridLayout.spec(i%2+1), whose results go nowhere. The LayoutParams that is actually attached to each card comes from the no-argument constructor. That means an undefined row and column spec, so GridLayout falls back to automatic placement. The author clearly meant to pin card i to a specific cell, dividing by two for the row and taking the remainder for the column. That intent never reaches the view.

With automatic placement, the result depends on the grid's own orientation and column count. Those come from the row layout, which probably sets two columns today since the cards are sized to half the display. That is an accident of the layout file, not something this code guarantees. GridLayout defaults to horizontal orientation with an undefined column count, and in that mode every child goes into a single row. Each card here is about half the screen wide, so a section with six videos would turn into one strip three screens long.

The fix is to hand the intended specs to the LayoutParams constructor that takes a row spec and a column spec. The arithmetic needs correcting on the way. The discarded code adds one to both indices, which would leave an empty row 0 and column 0. Worse, it would put the second card of each row at column 2. GridLayout rejects a child whose column span ends past a defined column count, so with a two-column grid, column 2 (span ending at 3) throws. I drop the offset and use i / GRID_COLUMNS and i % GRID_COLUMNS.

Explicit cells only work if the grid's declared counts are large enough. GridLayout checks a child's span against a defined row or column count. So I set both counts on every bind, right after removeAllViews(), when the grid has no children and any count is accepted.

The column count becomes a named constant, GRID_COLUMNS, equal to 2. The row count is the number of cards divided by the column count, rounded up, so an odd last card still gets a row. It is clamped to at least one, which keeps an empty section harmless. Setting the counts per bind also matters for recycling: a row that last showed a long section would otherwise carry a larger row count into a short one. That would not break anything, but it is cleaner to match the section being shown.

I considered leaving placement automatic and only forcing the column count to two. That would also fix the single-row case, but the code already expresses an explicit cell per card, and keeping it explicit documents the layout where it is built. It also stays correct if someone later switches the layout file to vertical orientation, where automatic placement would fill columns first.

The card width expression moves out of the loop. It used to call OtherTools.getDisplayWidth twice per card. Now it is computed once per bind into cardWidth, still as the display width minus the width times 50 over 1240, halved. The halving is now expressed as a division by GRID_COLUMNS, which is still 2, so the value is identical. The explanatory comment with the 1080 px example, giving 43 and then 518 px, travels with it and remains true. The header comment of the class gains a note that cards sit two to a row in list order, and I add a short comment at the point where each cell is chosen.

Take a section with five videos. Today the five discarded specs would have been (1,1), (1,2), (2,1), (2,2) and (3,1), and the cards land wherever automatic placement puts them. Under the new lines the row count is (5 + 1) / 2 = 3, the column count is 2, and the cells are (0,0), (0,1), (1,0), (1,1) and (2,0). The fifth card sits alone at the left of the third row. With zero videos the computed row count is 0, it is clamped to 1, and the grid stays empty as before.

Nothing else moves. The cover, the captions, the divider rule, the click routing through initLister and the per-bind rebuilding of cards are untouched. The adapter's public surface, the constructor and setList, keeps the same signatures, so the fragment's calls behave as they do now. No new imports are needed: GridLayout is already imported and Math is in java.lang.

A test should inflate a row for sections with zero, one, four and five videos and read back each child's GridLayout.LayoutParams. It should check that the row spec is the index divided by two and the column spec is the index modulo two, and that the grid reports two columns and the rounded-up row count. It should also bind a five-card section into a recycled row that previously held a long section, confirming the row count shrinks and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of home-page sections to rows. Each row shows a section name, an optional large
- * cover for the section's first top video, and a grid of cards for the section's videos. getView
- * reuses the row layout through a ViewHolder tag, but it clears and rebuilds the grid on every
- * bind. Taps on the cover and on each card follow one routing rule: "VIDEO_TYPE_JUMP" items open
+ * cover for the section's first top video, and a grid of cards for the section's videos, placed
+ * two to a row in list order. getView reuses the row layout through a ViewHolder tag, but it
+ * clears and rebuilds the grid on every bind. Taps on the cover and on each card follow one
+ * routing rule: "VIDEO_TYPE_JUMP" items open
  * TVPlayActivity, VR_TYPE items open VideoActivity when a stored token is non-empty and
  * LoginActivity otherwise, and any other type does nothing. Both playback routes pass the video
  * URL as "url" and the video id as "video_key".
@@ -50,6 +51,11 @@
      * the background.
      */
     ImageLoader imageLoader = ImageLoaderManager.getInstance();
+    /**
+     * Number of cards placed side by side in a section's grid. Each card is sized to this share of
+     * the display width, and card i goes to row i / GRID_COLUMNS, column i % GRID_COLUMNS.
+     */
+    private static final int GRID_COLUMNS = 2;
 
     /**
      * The list must hold HomeList.Result elements. It is raw-typed, so a wrong element type only
@@ -136,6 +142,17 @@
         // previous section's cards and append new ones after them.
         holder.gridLayout.removeAllViews();
         final List<HomeList.VIdeoList> vIdeoList = result.getVIdeoList();
+        // Cards are put at explicit cells below, so the grid's counts are set to match this
+        // section while it is empty: GRID_COLUMNS columns and as many rows as the cards fill.
+        // Left to the layout file, a missing count would put every card in one row and a smaller
+        // one would reject the cells.
+        int rowCount = (vIdeoList.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        holder.gridLayout.setColumnCount(GRID_COLUMNS);
+        holder.gridLayout.setRowCount(Math.max(rowCount, 1));
+        // Card width is half of the display width after subtracting a margin of 50/1240 of it,
+        // with integer division at each step. For example, a 1080 px display gives
+        // 1080*50/1240 = 43, then (1080 - 43) / 2 = 518 px.
+        int cardWidth = (OtherTools.getDisplayWidth(context)-OtherTools.getDisplayWidth(context)*50/1240)/GRID_COLUMNS;
         // One card per video, inflated fresh each time with no holder. Each card shows the module
         // image, the recommend text as its title and the video name.
         for(int i = 0;i<result.getVIdeoList().size();i++) {
@@ -146,13 +163,11 @@
             imageLoader.displayImage(vIdeoList.get(i).getImg_url_module(),image);
             title.setText(vIdeoList.get(i).getRecommend());
             name.setText(vIdeoList.get(i).getVIdeoPojo().getName());
-            GridLayout.spec(i/2+1);
-            GridLayout.spec(i%2+1);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            // Card width is half of the display width after subtracting a margin of 50/1240 of it,
-            // with integer division at each step. For example, a 1080 px display gives
-            // 1080*50/1240 = 43, then (1080 - 43) / 2 = 518 px.
-            layoutParams.width = (OtherTools.getDisplayWidth(context)-OtherTools.getDisplayWidth(context)*50/1240)/2;
+            // Card i goes to row i / GRID_COLUMNS and column i % GRID_COLUMNS, so the cards fill
+            // each row left to right before starting the next one.
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(
+                    GridLayout.spec(i / GRID_COLUMNS), GridLayout.spec(i % GRID_COLUMNS));
+            layoutParams.width = cardWidth;
             // Passing index i lets each card open its own video.
             initLister(view,vIdeoList,i);
             holder.gridLayout.addView(view,layoutParams);
